The short number edit screen loses track of what is really unsaved. Going back drops edited values without a word. When both phone and password were changed and only one is stored, the user just sees a general failure, the next save sends both again, and leaving gives the calling screen no success result. A field put back to its old value is still sent. Leaving with pending edits should ask first, a half-successful save should say which field was stored and retry only the other, and a restored value should count as unchanged.

The screen keeps its idea of "what changed" in modPhone and modPwd, and the comment above them says it plainly: they start false, only ever become true and are never reset. That is enough to choose which update to send on a first, clean save. It is not enough to answer whether something is still unsaved right now, and the three gaps in the task all come from that missing answer.

The simplest gap is a reverted edit. Take a bound number whose phone is 1001. The user changes it to 1002, and onActivityResult sees that 1002 differs from ACCTERM and sets modPhone. The user then changes it back to 1001. That differs from the current 1002, so modPhone is set again, and the save calls UpdSipSub with the value the number already had. Each comparison is made against the previous edit, not against the value the screen opened with.

The second gap is the save with both flags set. The present branch runs UpdSipSub and UpdSipSubPswd, then folds both answers into one resultFlag. If the phone goes to 1002 and is stored while the password abc123 is refused, the flag is false and the outcome is the plain failure toast. Nothing records that 1002 is already on the server, so the next save sends the phone a second time. If the user gives up and goes back, the activity finishes with no result set by that save, and the calling screen probably goes on showing the old phone.

The third gap is the back button, which calls finish() directly. Edits in this screen are typed in a separate editor and only reach the server through the save view, so it is easy to believe a value was accepted once it appears in the row. One tap on back then discards it silently.

I want one notion of "unedited value" that serves all three. Two fields, savedPhone and savedPwd, hold it, and markEdits works out both flags by comparing the current values with them. The flags keep their names and their role in choosing calls, but they now describe the present state instead of a history. In the first example the second edit compares 1001 with savedPhone 1001, modPhone becomes false, and the save succeeds without calling the server, which is already how an untouched entry behaves.

The smaller alternative is to keep the one-way flags and clear one after a partial success. That would settle the retry, but not the reverted edit, and the leaving prompt would then appear for a user who has already undone everything. Comparing against stored values costs two strings and removes the special cases.

The password needs care because the real one is never shown: for a bound number PASWD starts as six asterisks. I give that text a name, PWD_MASK, because it now has a second use. savedPwd takes it as the unedited value, so accepting the mask unchanged still leaves modPwd false. Typing abc123 and then six asterisks also counts as no change, where today it would set the flag and send the asterisks. For a new binding, savedPhone and savedPwd are whatever the entry arrives with, with null read as an empty string.

In the save I read the two flags and the two values before the worker starts. Each changed field then gets its own call, phone first, and the password call still runs when the phone call fails, as it does now. If exactly one of two attempted updates returns result 0, the worker sends a separate message carrying the row position of the stored field and the value it sent. If both fail it remains a plain failure, and a save with only one changed field can never be partial. A new binding still goes through AddIadSipSub alone, whatever the flags say.

The flags must not be touched from the worker, so the settling happens in keepStoredPart, called from the handler. In the second example it sets savedPhone to 1002, leaves abc123 in place, and markEdits gives modPhone false and modPwd true. The toast says the phone is saved and the password failed, and the next save calls only UpdSipSubPswd. It also sets RESULT_OK immediately, because something on the server has changed even if the user now leaves without finishing the rest.

The opposite case is slightly different. When the password is stored and the phone is refused, the typed password goes back to the mask, so the row looks like that of any bound number again and savedPwd needs no change. The phone retry then passes an entry whose PASWD is the mask, which is what a phone-only edit passes today.

The progress dialog can probably be dismissed while a save is running, so the user may edit again before the answer arrives. That is why the message carries the sent value. If the password was changed meanwhile, it no longer equals the sent one, so it is not masked and stays pending. A newer phone likewise differs from the savedPhone just recorded. After a partial save the worst outcome is one extra update, and the newer edit stays pending. For the same reason keepStoredPart calls putData directly instead of initData, which would show the dialog again on a screen that might already be closing; putData only builds a few maps and posts them to the handler.

For leaving, a single method asks the question and reports whether it did. The title bar button and the back key both go through it: with nothing pending the button still finishes and the key still takes the inherited route, and with something pending the user chooses between discarding and continuing to edit. After a partial save only the remaining field triggers the prompt, and discarding it still hands back RESULT_OK. A successful save does not pass through this method, so it never asks.

Some comments become false and have to move with the behaviour: the file header, the description of the flags, the note in onActivityResult on when a flag is set, and the one that lists who depends on rows 3 and 5, since the partial outcome now uses those positions as well. The Intent that TelManageActiviry builds for this class needs no change, because the class name and the extra it reads stay as they are.

Tests should pin the calls as well as the screen. A phone edited and put back should produce no update and no prompt. With both fields changed and the password call returning a non-zero result, the result code should be RESULT_OK, and a second save should call UpdSipSubPswd once more and UpdSipSub not again. The mirror case should show the mask in the password row. Back with a pending edit must not finish until the discard button is pressed, and back on an untouched entry must finish at once.

@@ -2,14 +2,17 @@
  * Edits one extension (short number) entry that arrives in the intent extra "data". The entry's
  * number, bound phone and password are shown as list rows, and the phone and password can be
  * changed through EditInputDetailActivity. Each edit returns in onActivityResult, which updates
- * iadSipSubNumber, sets the modPhone or modPwd flag and rebuilds the rows through putData and the
+ * iadSipSubNumber, works out modPhone and modPwd anew and rebuilds the rows through putData and the
  * handler. On save, the newPhone, modPhone and modPwd flags choose which TelManageProtocol calls
- * run, and SAVE_SUCCESS or SAVE_FAILED reports the outcome back to the handler.
+ * run, and SAVE_SUCCESS, SAVE_PARTIAL or SAVE_FAILED reports the outcome back to the handler.
+ * Leaving with edits that are not stored yet asks for confirmation first.
  */
 package com.ixrera.mtsm.activity.telmanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,12 +49,20 @@
 	private final int REFRESH_LISTVIEW = 0;
 	private final int SAVE_SUCCESS = 1;
 	private final int SAVE_FAILED = 2;
+	private final int SAVE_PARTIAL = 3;
 	private final int ITEM_GOTO_INPUT = 100;
+	private final String PWD_MASK = "******";
 	private ListIadSipSubNumberResult.IadSipSubNumber iadSipSubNumber;
 	/**
-	 * newPhone is set once from the intent. modPhone and modPwd start false and are only ever set
-	 * to true, never reset, so together they record every field that changed since the screen
-	 * opened.
+	 * The values that count as unedited: those the screen opened with, or for the phone the one
+	 * stored since by a partial save. For a bound number savedPwd is always PWD_MASK.
+	 */
+	private String savedPhone = "";
+	private String savedPwd = "";
+	/**
+	 * newPhone is set once from the intent. modPhone and modPwd are worked out by markEdits and
+	 * are true only while the field differs from savedPhone or savedPwd, so together they tell
+	 * which fields still have to be stored.
 	 */
 	private boolean newPhone = false;
 	private boolean modPhone = false;
@@ -116,6 +127,12 @@
 					}
 					UIUtils.makeToakt("保存失败");
 					break;
+				case SAVE_PARTIAL:
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					keepStoredPart(msg.arg1, (String) msg.obj);
+					break;
 				}
 			}
 		};
@@ -138,8 +155,46 @@
 			// The real password is never shown. The mask becomes the starting value, so a password
 			// the user never edits stays equal to it and modPwd stays false. A new binding starts
 			// without one: its password must be typed, else the mask would be sent as the password.
-			iadSipSubNumber.PASWD = "******";
-		}
+			iadSipSubNumber.PASWD = PWD_MASK;
+		}
+		savedPhone = textOf(iadSipSubNumber.ACCTERM);
+		savedPwd = textOf(iadSipSubNumber.PASWD);
+	}
+
+	private void markEdits() {
+		modPhone = !savedPhone.equals(textOf(iadSipSubNumber.ACCTERM));
+		modPwd = !savedPwd.equals(textOf(iadSipSubNumber.PASWD));
+	}
+
+	private String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Settles a save that stored only one of two changed fields. position is the row of the stored
+	 * field and value is what was sent for it. The other field stays marked, so the next save
+	 * sends only that one.
+	 */
+	private void keepStoredPart(int position, String value) {
+		switch (position) {
+		case 3:
+			savedPhone = value;
+			UIUtils.makeToakt("电话号码已保存，密码保存失败");
+			break;
+		case 5:
+			// A stored password is masked again, unless it was edited once more in the meantime.
+			if (value.equals(iadSipSubNumber.PASWD)) {
+				iadSipSubNumber.PASWD = PWD_MASK;
+			}
+			UIUtils.makeToakt("密码已保存，电话号码保存失败");
+			break;
+		default:
+			break;
+		}
+		markEdits();
+		// Something was stored, so the caller has to know even if the user leaves now.
+		setResult(Activity.RESULT_OK);
+		putData();
 	}
 
 	private void initData() {
@@ -158,8 +213,9 @@
 
 	/**
 	 * Row positions are fixed: 0, 2 and 4 are type-0 spacers, 1 is the read-only short number
-	 * (type -1), 3 is the phone and 5 is the password. onItemClick and onActivityResult depend on
-	 * 3 and 5, so adding or removing a row shifts both.
+	 * (type -1), 3 is the phone and 5 is the password. onItemClick, onActivityResult,
+	 * saveSubNumber and keepStoredPart depend on 3 and 5, so adding or removing a row shifts them
+	 * all.
 	 */
 	private void putData() {
 		final ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
@@ -252,23 +308,18 @@
 
 			switch (position) {
 			case 3:
-				// A flag is set only when the returned text differs from the current value. For
-				// example, accepting "******" unchanged leaves modPwd false, so no password update
-				// is sent.
-				if (!result.equals(iadSipSubNumber.ACCTERM)) {
-					modPhone = true;
-				}
 				iadSipSubNumber.ACCTERM = result;
 				break;
 			case 5:
-				if (!result.equals(iadSipSubNumber.PASWD)) {
-					modPwd = true;
-				}
 				iadSipSubNumber.PASWD = result;
 				break;
 			default:
 				break;
 			}
+			// A flag is true only while the text differs from the saved value. For example,
+			// accepting "******" unchanged leaves modPwd false, so no password update is sent, and
+			// putting the old phone back clears modPhone again.
+			markEdits();
 
 			// The rows are rebuilt so that the list shows the edited value.
 			initData();
@@ -296,6 +347,12 @@
 			return;
 		}
 		dialog.show();
+		// Read before the worker starts, so a partial save is settled against the values this
+		// save began with.
+		final boolean sendPhone = modPhone;
+		final boolean sendPwd = modPwd;
+		final String sentPhone = iadSipSubNumber.ACCTERM;
+		final String sentPwd = iadSipSubNumber.PASWD;
 		Runnable runnable = new Runnable() {
 
 			@Override
@@ -304,30 +361,35 @@
 				TelManageProtocol manageProtocol = new DataFromSoap();
 				// newPhone is checked first, so a new binding always goes through AddIadSipSub
 				// with the current phone and password, whatever the mod flags say. When both
-				// fields changed, both update calls run, and the save succeeds only if each
-				// returns result 0. When nothing changed, the save counts as a success without any
+				// fields changed, both update calls run, even if the first one fails. The save
+				// succeeds only if each returns result 0, and SAVE_PARTIAL names the stored row if
+				// just one does. When nothing changed, the save counts as a success without any
 				// call.
 				if (newPhone) {
 					// 新增
 					OnlyResult result = manageProtocol
 							.AddIadSipSub(iadSipSubNumber);
 					resultFlag = result.result == 0;
-				} else if (modPhone && modPwd) {
-					OnlyResult infoResult = manageProtocol
-							.UpdSipSub(iadSipSubNumber);
-					OnlyResult pwdResult = manageProtocol
-							.UpdSipSubPswd(iadSipSubNumber);
-					resultFlag = infoResult.result == 0 && pwdResult.result == 0;
-				} else if (modPhone) {
-					OnlyResult result = manageProtocol
-							.UpdSipSub(iadSipSubNumber);
-					resultFlag = result.result == 0;
-				} else if (modPwd) {
-					OnlyResult result = manageProtocol
-							.UpdSipSubPswd(iadSipSubNumber);
-					resultFlag = result.result == 0;
 				} else {
-					resultFlag = true;
+					boolean phoneStored = true;
+					boolean pwdStored = true;
+					if (sendPhone) {
+						OnlyResult infoResult = manageProtocol
+								.UpdSipSub(iadSipSubNumber);
+						phoneStored = infoResult.result == 0;
+					}
+					if (sendPwd) {
+						OnlyResult pwdResult = manageProtocol
+								.UpdSipSubPswd(iadSipSubNumber);
+						pwdStored = pwdResult.result == 0;
+					}
+					if (sendPhone && sendPwd && phoneStored != pwdStored) {
+						handler.sendMessage(phoneStored
+								? handler.obtainMessage(SAVE_PARTIAL, 3, 0, sentPhone)
+								: handler.obtainMessage(SAVE_PARTIAL, 5, 0, sentPwd));
+						return;
+					}
+					resultFlag = phoneStored && pwdStored;
 				}
 
 				if (resultFlag) {
@@ -341,11 +403,43 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!askToDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether pending edits may be dropped, and finishes the activity if the user agrees.
+	 * Returns false without asking when nothing is pending, so the caller can leave at once.
+	 */
+	private boolean askToDiscard() {
+		if (!modPhone && !modPwd) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface prompt, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
-		// The back button leaves without saving. The save view runs validation and then the save.
+		// The back button leaves without saving, but asks first when edits are pending. The save
+		// view runs validation and then the save.
 		switch (v.getId()) {
 		case R.id.back_button:
-			finish();
+			if (!askToDiscard()) {
+				finish();
+			}
 			break;
 		case R.id.actionbar_save:
 			saveSubNumber();
